Recognition results take a needless detour through text. The background step serialises the service's reply to JSON, and the main thread parses it back before anything is posted, so a dense page costs UI time. A failed call travels the same way as exception text and yields an empty list only because that text fails to parse. The finished task should hand over the reply itself, or nothing on failure, in place of a string, with no parsing on the main thread. Subscribers must keep receiving the same events: detections, null for a reply without any, and an empty list on failure.

The task class is declared as AsyncTask<String, String, String>, so everything the background step learns has to be squeezed into one string. Three different outcomes share that channel: the reply turned into JSON, an empty string for "no request was made", and e.toString() for a call that failed. onPostExecute then has to work out which of the three it is holding, and it does so by checking for emptiness and otherwise trying to parse.

The first cost is where the work happens. client.GeneralBasicOCR(req) already returns a GeneralBasicOCRResponse on the background thread. The present code converts it with new Gson().toJson(res), and onPostExecute converts it back with fromJson on the main thread. The size of that parse grows with the number of detections, so a page full of text is exactly the case where the UI thread does the most. None of it produces information that was not already there.

The second cost is how failure is expressed. When TencentCloudSDKException is caught, its text is returned as though it were a reply. The main thread feeds that text to Gson, Gson throws, and the catch block posts an empty list. The outcome is right, but it depends on the exception text never being acceptable to the parser, which is not something this class controls. It also leaves a second stack trace, about malformed JSON, next to the one that describes the real problem.

I want the result type to say what the task produces. GeneralBasicOCRResponse is the natural choice: it is what the client returns and what onPostExecute reconstructs anyway. Null then means that there is no reply, whether the path is empty, the picture cannot be compressed or the service call fails. All three already end in the same event, an empty list under the caller's id, so one value for them loses nothing that subscribers can see today.

I consider having the background step build the EventOcrResult itself, so that onPostExecute only posts it. It is tempting, but the success post sits inside a try block whose catch posts an empty list, while the empty-result post sits outside it. With a ready-made event I can no longer tell those cases apart without inspecting it. Keeping the response as the result leaves that structure alone. Another possibility is to keep the string and store the response in a field beside it, but then two channels describe one outcome and can disagree.

Take a reply with two detections for a task started with the id "page-1". Under the present lines the response becomes a JSON string, onPostExecute parses it into a new response, copies the two elements into an ArrayList and posts them under "page-1". Under the new lines the same response object arrives in onPostExecute, the same copy is made, and the event carries two detections under "page-1". The difference is that the main thread only copies a small array.

Now take a failed call, with an exception whose text is something like "request timed out". At present that string is not empty, so it goes to fromJson, which expects an object, throws, and the catch block posts an empty list. With the new lines the background step prints the exception and returns null, and onPostExecute posts an empty list straight away. The event is identical, and the misleading parse error no longer follows the real one.

The case that needs most care is a reply that has no detections at all. The present code posts null there, not an empty list, and its comment warns subscribers to handle both. Turning that into an empty list would look tidier, but it would change what subscribers receive, and some of them may use the difference to tell "nothing recognised" from "failed". I keep the conditional exactly as it is, and the comment with it, so null detections and a null response stay separate.

A null coming back from the client is worth tracing too. Today it would be serialised as the text "null", which Gson reads back as null, and the inner else posts an empty list. In the new form a null response reaches the first check and gives the same empty list. The inner else has no remaining purpose, because no text is left that could parse to nothing.

I keep the try block around the success post even though parsing is gone. Building the list is unlikely to throw, but the bus may deliver synchronously, and a subscriber that throws is then caught here today and followed by an empty event. Whether that is ideal is a separate question; removing it could turn a handled error into a crash on the main thread. The comment on the catch should now describe this case, since the old reason, bad JSON, no longer exists. The empty event is needed in two places, so a small private method for it keeps them from drifting apart.

For callers, the declaration is the one visible change. Camera2PicListPreviewActivity creates the task with the no-argument constructor and holds it as OcrHttpAsyncTask, which still compiles and behaves as before. Code that calls get() and expects a String, or a subclass that overrides onPostExecute(String), would have to be adapted; I think neither is likely, because results are delivered through the bus, but a search of the project should confirm it. The parameter types stay String, so starting a task with a path and an id is unaffected.

Handing an object instead of a string between threads raises no new concern. AsyncTask passes its result to the main thread safely, and the background step returns the response at once and keeps no reference it might modify later. mEventBusId already crosses in the same direction, set as the first thing in doInBackground and read on the main thread. Its comment says it is read in onPostExecute, which I widen slightly because the helper reads it as well.

Several comments have to follow the code. The file header describes a reply returned as JSON, an empty string or exception text, and a parse on the main thread; all of that becomes false. The notes beside the empty path and the compression failure speak of an empty string or an empty result, and should speak of null. The remark that exception text is parsed as a reply goes entirely. Gson itself is still needed, because the request is still put together as JSON before fromJsonString reads it.

Tests should pin the events rather than the plumbing. Calling doInBackground with an empty path and the id "page-1" should return null, and passing that null to onPostExecute should post exactly one event with an empty list under "page-1". A response with two detections should post both in order, and a response whose detections are null should post null. With a client that throws TencentCloudSDKException the result should be null as well, though that needs a way to substitute the client, which the method does not offer, so a check against an unreachable endpoint is probably the practical route.

@@ -1,10 +1,10 @@
 /*
  * Runs one Tencent Cloud general OCR request off the main thread and posts the recognised text
  * detections on the app event bus. doInBackground turns the first parameter, a remote URL or a
- * local image path, into request JSON. It then calls OcrClient and returns the reply as JSON, an
- * empty string, or the exception text. onPostExecute runs on the main thread, parses that string
- * back into GeneralBasicOCRResponse and posts an EventOcrResult tagged with the second parameter.
- * Failures post an event too, usually with an empty list.
+ * local image path, into request JSON. It then calls OcrClient and returns the reply object, or
+ * null when there is no reply. onPostExecute runs on the main thread, copies the detections out of
+ * the reply and posts an EventOcrResult tagged with the second parameter.
+ * Failures post an event too, with an empty list.
  */
 package com.tencentcloudapi;
 
@@ -31,7 +31,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-public class OcrHttpAsyncTask extends AsyncTask<String, String, String> {
+/**
+ * The task's result is the service's reply itself. It is null when no request was made or the call
+ * failed.
+ */
+public class OcrHttpAsyncTask extends AsyncTask<String, String, GeneralBasicOCRResponse> {
 
     /** The OCR service's address as HttpProfile takes it: protocol, then host. */
     static String sProtocol = HttpProfile.REQ_HTTPS;
@@ -42,7 +46,7 @@
     static String sEndpoint = "ocr.tencentcloudapi.com";
 
     /**
-     * Set on the background thread and read in onPostExecute to tag every posted event, so
+     * Set on the background thread and read on the main thread to tag every posted event, so
      * subscribers can match a result to their request.
      */
     private String mEventBusId;
@@ -52,8 +56,12 @@
         super.onPreExecute();
     }
 
+    /**
+     * @param params the remote URL or local image path, then the id that tags the posted event
+     * @return the service's reply, or null if there is none
+     */
     @Override
-    protected String doInBackground(final String... params) {
+    protected GeneralBasicOCRResponse doInBackground(final String... params) {
         // This is read before the empty check, so the task must be started with at least two
         // parameters or this line throws.
         mEventBusId = params[1];
@@ -67,10 +75,10 @@
         OcrClient client = new OcrClient(cred, "ap-shanghai", clientProfile);
 
         String imageUrl = params[0];
-        // A null or empty path returns "" without calling the service, and onPostExecute turns
+        // A null or empty path returns null without calling the service, and onPostExecute turns
         // that into an empty list.
         if (TextUtils.isEmpty(imageUrl)) {
-            return "";
+            return null;
         } else {
             // Any string not starting with "http" is taken as a local file and wrapped as
             // {"ImageBase64": ...} JSON; otherwise it is wrapped as {"ImageUrl": ...} JSON.
@@ -80,10 +88,10 @@
                     imageUrl = new Gson().toJson(Collections.singletonMap("ImageBase64", ImageUtil.bitmap2Base64(bitmap)));
                     L.d("ocr图片base64:", imageUrl);
                 } catch (Exception e) {
-                    // On compression failure no request is made; the empty result posts an empty list.
+                    // On compression failure no request is made; the null result posts an empty list.
                     L.d("ocr识别出错:", e.getMessage());
                     e.printStackTrace();
-                    return "";
+                    return null;
                 }
             } else {
                 ImageUrlBean imageUrlBean = new ImageUrlBean();
@@ -95,42 +103,38 @@
             // field from either key.
             GeneralBasicOCRRequest req = GeneralBasicOCRRequest.fromJsonString(imageUrl, GeneralBasicOCRRequest.class);
             try {
-                GeneralBasicOCRResponse res = client.GeneralBasicOCR(req);
-
-                // 输出json格式的字符串回包
-                return new Gson().toJson(res);
+                // The reply is passed on as it is, so the main thread has nothing to parse.
+                return client.GeneralBasicOCR(req);
             } catch (TencentCloudSDKException e) {
                 e.printStackTrace();
-                // The exception text is not empty, so onPostExecute tries to parse it as a reply
-                // and posts an empty list if that parsing throws.
-                return e.toString();
+                // A failed call has no reply; onPostExecute posts an empty list for it.
+                return null;
             }
         }
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        if (TextUtils.isEmpty(result)) {
-            MDEventBus.getBus().post(new EventOcrResult(mEventBusId, new ArrayList<>()));
-        } else {
-            try {
-                GeneralBasicOCRResponse ocrResponse = new Gson().fromJson(result, GeneralBasicOCRResponse.class);
-                // Gson can return null for a non-empty input such as whitespace only; that case
-                // also posts an empty list.
-                if (ocrResponse != null) {
-                    // The detections array is copied into a new ArrayList. A reply without
-                    // detections posts null rather than an empty list, so subscribers must handle
-                    // both.
-                    MDEventBus.getBus().post(new EventOcrResult(mEventBusId, ocrResponse.getTextDetections() == null ? null
-                            : new ArrayList<>(Arrays.asList(ocrResponse.getTextDetections()))));
-                } else {
-                    MDEventBus.getBus().post(new EventOcrResult(mEventBusId, new ArrayList<>()));
-                }
-            } catch (Exception e) {
-                MDEventBus.getBus().post(new EventOcrResult(mEventBusId, new ArrayList<>()));
-                e.printStackTrace();
-            }
-            super.onPostExecute(result);
+    protected void onPostExecute(GeneralBasicOCRResponse ocrResponse) {
+        // No request was made, or the call failed.
+        if (ocrResponse == null) {
+            postEmptyResult();
+            return;
         }
+        try {
+            // The detections array is copied into a new ArrayList. A reply without detections
+            // posts null rather than an empty list, so subscribers must handle both.
+            MDEventBus.getBus().post(new EventOcrResult(mEventBusId, ocrResponse.getTextDetections() == null ? null
+                    : new ArrayList<>(Arrays.asList(ocrResponse.getTextDetections()))));
+        } catch (Exception e) {
+            // Reached if delivering the event throws; an empty list is posted after it.
+            postEmptyResult();
+            e.printStackTrace();
+        }
+        super.onPostExecute(ocrResponse);
+    }
+
+    /** Tells subscribers that the request tagged mEventBusId ended without a usable reply. */
+    private void postEmptyResult() {
+        MDEventBus.getBus().post(new EventOcrResult(mEventBusId, new ArrayList<>()));
     }
 }
